The resolver only works in one direction. Given a key it returns a code, but a caller holding a code has no way to learn which keys produce it. Several keys share a code ("4", "5", "id0" and "ukx" all give S9_ywk_E), so any one-to-one inversion would silently drop keys. Callers also cannot list the distinct codes the resolver can return. We want a reverse lookup that returns every key for a code, digit keys before three-letter keys, plus the set of distinct codes. Unknown codes should give an empty result, not null. Existing lookups and the touch value must not change.

Today the class holds two static tables, `_mappings` with digit keys and `_strMap` with three-letter keys. `transform` checks the digit table first and falls back to the string table, returning null when neither has the key. That is the only query it offers. The comment on `_mappings` already points out that a result cannot be traced back to one key, because "4" and "5" share S9_ywk_E and "0" and "7" share R9_ywk_A. The same codes also appear again as values in `_strMap`. Anyone who has a code and needs its keys has to walk both maps themselves. The class exists to own these tables, so the inverse belongs here.

The obvious shortcut would be an inverted `Map<String, String>` from code to key. It would be wrong, because collisions mean only one key per code survives and which one depends on iteration order. The inverse has to be code to list of keys. Because the tables are fixed static data, I would build it once in the static initializer, next to the existing `INSTANCE` assignment. Rebuilding it on every call would waste work on data that never changes. The new field `_reverse` is declared after `_strMap` and only assigned in the static block at the end of the class. Both source tables are initialized by then, since static field initializers run in textual order before that block.

To fill the inverse I add a small private helper, `index`. It walks one table's entries and appends each key to the list for its value, creating the list on first sight. I call it on `_mappings` first and `_strMap` second. That gives every list a stable order, digit keys first and then three-letter keys, which matches the order `transform` consults the tables. `MapsKt.mapOf` with several pairs builds an insertion-ordered map, so within each table the keys should come out in declaration order. After filling, each list and the outer map are wrapped unmodifiable, so no caller can corrupt the shared index through a returned list.

The public query, `keysFor`, returns the list for a code, or an empty list when no key produces it. Returning null would repeat the awkwardness of `transform` for no gain. An empty list already says "no keys" and lets callers iterate without a check. I keep the `Intrinsics.checkNotNullParameter` call, mirroring `transform`, so a null argument fails the same way in both directions. A second method, `codes`, returns the key set of the inverse. That is the distinct codes in first-appearance order, with no duplicates even though values repeat across and within tables.

Here are some examples against the tables as they stand. Today, `transform("5")` gives S9_ywk_E and there is no way back. With the inverse, `keysFor("S9_ywk_E")` gives the list "4", "5", "id0", "ukx". `keysFor("R9_ywk_A")` gives "0", "7", "n6j". `keysFor("R9_ywk_F")` gives just "6", since that code has no three-letter key. An unknown code gives an empty list. `codes()` yields six entries: R9_ywk_A, N9_ywk_B, M9_ywk_C, A9_ywk_D, S9_ywk_E, R9_ywk_F.

Nothing existing changes behaviour. `transform` still reads the two tables directly and keeps its lookup order and its null for unknown keys. `touch` still reads only `_mappings` entries and `_strMap.size()`, so its constant is unaffected by a third static field. The class is referenced elsewhere by its class literal, probably for registration or type anchoring. Adding public methods does not disturb that, and `INSTANCE` is still assigned in the same static block.

I also fix two comments. The header gains a sentence about the reverse direction. The `_mappings` comment, which says a result cannot be traced back to one key, now says the inverse returns all the keys instead. It stays true without implying that no inversion exists.

A few edge cases matter. A code appearing only in `_strMap` would still get a list, because both tables are indexed. If a key ever appeared in both tables, it would be listed once per table. Today the tables share no key, so that cannot happen, but the behaviour would at least be visible rather than hidden. The lists are unmodifiable, so a caller calling `add` gets an exception rather than silently changing results for everyone.

A test should pin down a few things. `keysFor("S9_ywk_E")` must equal exactly "4", "5", "id0", "ukx" in that order. An unknown code must give an empty, non-null list. `codes()` must have six entries. For every code, `transform` of each returned key must give that code back. `touch()` must return the same value as before, and the returned lists must reject modification.

@@ -2,13 +2,22 @@
  * Maps short string keys to a small set of codes through two static lookup tables, shared by one
  * instance that the private constructor keeps unique. transform tries the digit-keyed table and
  * then the three-letter table. touch hashes the table shapes from static data alone, so every call
- * returns the same value.
+ * returns the same value. keysFor goes the other way and lists every key that yields a code, and
+ * codes lists the distinct codes either table can produce.
  */
 package app.hinge.latch.lock;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.MapsKt;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
 
 import java.util.Map;
 
@@ -22,7 +31,7 @@
 
     /**
      * Keys run from "0" to "7", and several share a value: "4" and "5" both give S9_ywk_E, so a
-     * result cannot be traced back to one key.
+     * result cannot be traced back to one key. keysFor returns all keys that share a result instead.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
         TuplesKt.to("0", "R9_ywk_A"),
@@ -43,6 +52,9 @@
         TuplesKt.to("id0", "S9_ywk_E"),
         TuplesKt.to("ukx", "S9_ywk_E")
     );
+
+    // Code to keys, digit keys before three-letter keys, built once in the static block.
+    private static final Map<String, List<String>> _reverse;
 
     private SymbolResolver() {
     }
@@ -69,7 +81,38 @@
         return mapped != null ? mapped : _strMap.get(key);
     }
 
+    // Returns every key that transform maps to the given code, digit keys first and then
+    // three-letter keys. A code that no key produces gives an empty list.
+    public final List<String> keysFor(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        List<String> keys = _reverse.get(code);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    // Returns the distinct codes in the order they first appear across both tables.
+    public final java.util.Set<String> codes() {
+        return _reverse.keySet();
+    }
+
+    private static void index(Map<String, List<String>> reverse, Map<String, String> table) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            List<String> keys = reverse.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                reverse.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+    }
+
     static {
+        Map<String, List<String>> reverse = new LinkedHashMap<>();
+        index(reverse, _mappings);
+        index(reverse, _strMap);
+        for (Map.Entry<String, List<String>> entry : reverse.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        _reverse = Collections.unmodifiableMap(reverse);
         INSTANCE = new SymbolResolver();
     }
 }
